Deleting a feature from an entry's list, or clearing the list, leaves any open window for that feature on screen, and closing the entry no longer closes it. Removing features should also close their windows, without prompting, so users don't edit features the entry has dropped.

Closing an entry walks feaElmManSet and calls close() on each FeatureElmManager before disposing the entry's own window. That list is therefore the only route by which the entry reaches its feature windows. The ClearButtonPushed branch swaps in a new empty Vector, and the DeleteListItem branch takes the selected element out, and neither closes anything first. Once a manager leaves the list, its window is orphaned: it stays open, and the later close() cannot find it.

Take an entry with three features where the window for index 1 is open. Today, deleting index 1 leaves two managers in the list, so closing the entry calls close() twice and the deleted feature's window survives. With the fix, that manager is closed while it is still at index 1, and then it is removed. Clearing the same entry today leaves zero managers for close() to visit; with the fix all three are closed before the list is replaced.

Clearing needs exactly the loop that close() already runs, so I move it into a small private method and call it from both places. Calling the whole close() from the clear branch would be wrong, because it also disposes the entry window the user is still working in. Deleting concerns one feature only, so a single close() on the selected manager is enough, placed inside the existing isExistSelectedList check so that an invalid selection still leads only to the error dialog. In both branches the closing has to come before the removal, while the managers can still be reached through the list.

Features that were never shown are safe, since close() on the entry already covers them in the same way. Text typed but not submitted in a removed feature's window is discarded without a question, which suits a feature the user has just removed. A test should pin down that deleting closes only the selected feature's window, that clearing closes all of them, and that the entry window stays open in both cases.

@@ -109,13 +109,20 @@
    * close GUI and finalize options
    */
   protected void close() {
-    // Feature windows are closed before the entry window, including features that were never
-    // shown.
-    for (int i = 0; i < feaElmManSet.size(); i++)
-      ((FeatureElmManager)feaElmManSet.elementAt(i)).close();
+    // Feature windows are closed before the entry window.
+    closeFeatures();
     if (showing) entElmGUI.dispose();
     dialog  = null;
     showing = false;
+  }
+
+  /**
+   * close the windows of all features in the list, including features
+   * that were never shown. The list itself is left as it is.
+   */
+  private void closeFeatures() {
+    for (int i = 0; i < feaElmManSet.size(); i++)
+      ((FeatureElmManager)feaElmManSet.elementAt(i)).close();
   }
   
   /**
@@ -317,6 +324,9 @@
     }
     
     else if (comType.equals("ClearButtonPushed")) {
+      // Open feature windows are closed first, because close() cannot reach them once their
+      // managers have left the list.
+      closeFeatures();
       // Replaces the feature list with a new empty one; nothing is written until submit or save.
       feaElmManSet = new Vector();
       updateList();
@@ -347,6 +357,8 @@
     
     else if (comType.equals("DeleteListItem")) {
       if (isExistSelectedList(feaElmManSet, selectedIndex)) {
+        // Closed before removal, so that no window is left for a feature outside the list.
+        ((FeatureElmManager)feaElmManSet.elementAt(selectedIndex)).close();
         deleteSelectedList(feaElmManSet, selectedIndex);
         updateList();
       }
